Turning LHDC on while spatial sound is active quietly resets the equaliser to its default, because the two cannot run together. Turning LHDC off again leaves the equaliser there, so users lose a setting they never chose to give up and must find it again by hand.

When LHDC is turned off from this screen, spatial sound should come back if turning LHDC on is what removed it, even if the user left the screen in between. Someone who has since picked another equaliser preset should keep it. Remembering this until the app process ends is enough.

The gap is an asymmetry between the two directions of the switch. When `openLHDC` runs and `mViewModel.eqMode.value` equals `DefaultEqGain.SPATIAL_SOUND`, it sends `switchEq(DefaultEqGain.DEFAULT.command)` before LHDC goes on. The off branch of the click listener only calls `show10SecondDialog()` and then `switchLHDC` with the inverse of the toggle. Nothing there knows that an equaliser setting was taken away earlier, so nothing gives it back.

The same is true of the confirm dialog's `rightListener`, which sends the identical pair of calls. I want both off paths to behave alike, so I move that pair into one helper, `closeLHDC`, and call it from both places. The helper keeps the order of the dialog and the switch, and it still sends the inverse of the toggle state.

Take a device with spatial sound active and LHDC off. Today, turning LHDC on sets the equaliser to `DEFAULT`, and turning it off leaves `DEFAULT` in place. With the new lines, the first step also marks the device. After the second step, once the device reports LHDC off, `switchEq(DefaultEqGain.SPATIAL_SOUND.command)` is sent, so the user ends up where they started.

Now take a device whose equaliser is already at `DEFAULT` when LHDC goes on. The condition in `openLHDC` is false, so no reset is sent and no mark is made. `closeLHDC` then finds no mark and leaves the restore state at `IDLE`, and the equaliser receives no extra command. That limits the new behaviour to the loss this screen caused itself.

The mark cannot live in an activity field. A typical user turns LHDC on, leaves the screen, listens for a while and comes back later to turn it off, by which time the activity is a new instance. I therefore keep a set of device addresses in the companion object. Keying by address also means that two different headsets do not inherit each other's mark.

I do not write the mark to disk. It is a convenience for the current run of the app, and a stored value could be badly out of date by the time it is read. If the process dies, the behaviour falls back to what happens today, which is that the equaliser stays at its default.

The obvious shortcut is to call `switchEq` right after `switchLHDC` in the off path. I avoid it because the switch is expected to drop the connection, which is why `show10SecondDialog` deals with `setDisconnectedKeepUiState` at all. A command sent into that window would probably be lost. The restore has to wait for the link to come back.

Reconnection alone is not proof that LHDC is off, though. If the switch failed, the device could come back with LHDC still on, and enabling spatial sound would then create the very combination that `openLHDC` avoids. So on reconnect `confirmLHDCClosed` asks for the LHDC state again, and the `lhdcMode` observer sends the restore only when it receives `false`. A `true` or a null leaves the restore waiting.

This gives three states, which I write as a small private enum rather than two booleans. `IDLE` means nothing is pending, `WAIT_RECONNECT` follows the switch-off, and `WAIT_LHDC_OFF` follows the new read. The middle state matters because the device may acknowledge `false` before the link drops, and that early report must not trigger the equaliser command.

Some devices may apply the switch without disconnecting, in which case `onConnectStateChange(true)` never arrives. The existing 10-second timeout is a natural fallback, so it also calls `confirmLHDCClosed` when the device is connected at that moment. The same call repeats the read if the first reply got lost after a reconnect. If the device is still disconnected at the timeout, the state stays as it is, and a later reconnect can finish the job while the activity lives.

A preset picked by the user in the meantime has to win. The `eqMode` observer already sees every reported value, so it drops the mark when the value is neither `DEFAULT` nor `SPATIAL_SOUND`. `DEFAULT` has to be tolerated because it is the result of our own reset. This means that a user who deliberately picks the default preset while LHDC is on cannot be told apart from the reset, and spatial sound will return for them; I accept that. The event posted from this observer keeps its arguments.

If `openLHDC` runs a second time after a failed attempt, `eqMode` may already read `DEFAULT` because of the first reset. I therefore only ever add a mark there and never clear one, otherwise the retry would forget the original setting. It does set the pending state back to `IDLE`, so that a restore left over from an earlier switch-off cannot fire while LHDC is being turned on. The mark itself is removed only when the restore is sent or when another preset is reported, so a restore that never got through is tried again at the next switch-off.

Dual-device mode is also switched off by `openLHDC`, but I leave it alone. That call is unconditional, and these lines never check whether the mode was on beforehand, so there is no known earlier state to return to. Turning it on blindly could enable something the user never had. The screen is opened from `DeviceActivity` through `startActivity(this, mConnectDev, deviceEntity)`, and that entry point keeps its signature.

A test should pin down the full round trip with a fake view model: spatial sound on, LHDC on, LHDC off, reconnect, `lhdcMode` reporting `false`, and then exactly one spatial-sound command. It should also check that `false` before the reconnect sends nothing, that `true` after it sends nothing, and that a different preset reported in between prevents the restore. One more case should recreate the activity between on and off, since that is what the companion set is for. What still has to be checked on a real device is that `readLHDC` is answered this soon after a reconnect; the repeat at the timeout is there in case it is not.

@@ -37,6 +37,22 @@
      */
     private var switchLDACDialog: SwitchLDACHintDialog? = SwitchLDACHintDialog()
 
+    /**
+     * Progress of giving spatial sound back after LHDC was switched off.
+     */
+    private enum class SpatialRestoreState {
+        // Nothing to restore.
+        IDLE,
+
+        // The switch-off was sent, the device is expected to drop the link and come back.
+        WAIT_RECONNECT,
+
+        // The device is back and was asked whether LHDC is really off.
+        WAIT_LHDC_OFF
+    }
+
+    private var spatialRestoreState = SpatialRestoreState.IDLE
+
     override fun getBindingView(): ActivityLhdcBinding {
         return ActivityLhdcBinding.inflate(layoutInflater)
     }
@@ -68,8 +84,7 @@
                 // state, which the lhdcMode observer keeps in step.
                 if (isOpenLhdc) {
                     Product.findProductById(deviceEntity?.modelInt) ?: return@setOnClickListener
-                    show10SecondDialog()
-                    mViewModel.switchLHDC(!imgClLhdc.isSelected)
+                    closeLHDC()
                 } else {
                     openLHDC()
                 }
@@ -92,7 +107,12 @@
             // Steps are sent 100 ms apart: dual device off, then the EQ reset only when spatial
             // sound is active, then the dialog and the switch.
             mViewModel.switchDualDevice(false)
+            // A restore left over from an earlier switch-off must not fire while LHDC goes on.
+            spatialRestoreState = SpatialRestoreState.IDLE
             if (mViewModel.eqMode.value == DefaultEqGain.SPATIAL_SOUND) {
+                // Marks are only added here: on a retry the EQ may already read DEFAULT because
+                // of the first reset.
+                mConnectDev?.let { spatialSoundDevices.add(it.address) }
                 delay(100L)
                 mViewModel.switchEq(DefaultEqGain.DEFAULT.command)
             }
@@ -109,10 +129,19 @@
         //LHDC开关
         mViewModel.lhdcMode.observe(this) {
             binding.imgClLhdc.isSelected = it == true
+            // A false that arrives before the reconnect is ignored, the link is about to drop.
+            if (it == false && spatialRestoreState == SpatialRestoreState.WAIT_LHDC_OFF) {
+                restoreSpatialSound()
+            }
         }
 
         //空间音效变化
         mViewModel.eqMode.observe(this) {
+            // Another preset chosen in the meantime wins over the remembered spatial sound.
+            // DEFAULT does not count, it is what the reset in openLHDC leaves behind.
+            if (it != null && it != DefaultEqGain.DEFAULT && it != DefaultEqGain.SPATIAL_SOUND) {
+                mConnectDev?.let { dev -> spatialSoundDevices.remove(dev.address) }
+            }
             // Every eqMode change is forwarded with the new value so other screens can follow it.
             EventBus.getDefault().post(
                 MsgEvent(
@@ -146,8 +175,7 @@
             // toggle state.
             rightListener = {
                 lifecycleScope.launch {
-                    show10SecondDialog()
-                    mViewModel.switchLHDC(!binding.imgClLhdc.isSelected)
+                    closeLHDC()
                 }
             }
         }.showDialog(supportFragmentManager)
@@ -164,6 +192,9 @@
         mHandler.postDelayed({
             setDisconnectedKeepUiState(false)
             switchLDACDialog?.let { if (it.isAdded && !isDestroyed) it.dismiss() }
+            // Covers a device that switched without dropping the link, and a reply lost right
+            // after the reconnect.
+            if (mConnectDev?.let { mViewModel.isConnected(it) } == true) confirmLHDCClosed()
         }, 10000L)
         // The timer is rearmed even when the dialog is already showing; only the second show is
         // skipped.
@@ -184,10 +215,52 @@
             if (switchLDACDialog != null && switchLDACDialog!!.isAdded) {
                 switchLDACDialog?.dismiss()
             }
+            confirmLHDCClosed()
+        }
+    }
+
+    /**
+     * Switches LHDC off and, if switching it on had reset spatial sound on this device, prepares
+     * to bring spatial sound back.
+     */
+    private fun closeLHDC() {
+        val remembered = mConnectDev?.let { it.address in spatialSoundDevices } == true
+        spatialRestoreState =
+            if (remembered) SpatialRestoreState.WAIT_RECONNECT else SpatialRestoreState.IDLE
+        show10SecondDialog()
+        mViewModel.switchLHDC(!binding.imgClLhdc.isSelected)
+    }
+
+    /**
+     * Asks the device for its LHDC state; the lhdcMode observer restores spatial sound once the
+     * answer is off. Does nothing when no restore is pending.
+     */
+    private fun confirmLHDCClosed() {
+        if (spatialRestoreState == SpatialRestoreState.IDLE) return
+        spatialRestoreState = SpatialRestoreState.WAIT_LHDC_OFF
+        mViewModel.readLHDC()
+    }
+
+    private fun restoreSpatialSound() {
+        spatialRestoreState = SpatialRestoreState.IDLE
+        lifecycleScope.launch {
+            delay(100L)
+            val device = mConnectDev ?: return@launch
+            // The mark is kept when the link is gone again, so the next switch-off can retry.
+            if (!mViewModel.isConnected(device)) return@launch
+            if (spatialSoundDevices.remove(device.address)) {
+                mViewModel.switchEq(DefaultEqGain.SPATIAL_SOUND.command)
+            }
         }
     }
 
     companion object {
+        /**
+         * Addresses of devices whose spatial sound was reset by switching LHDC on. Kept outside
+         * the instance because the screen is usually left and reopened before LHDC goes off.
+         */
+        private val spatialSoundDevices = mutableSetOf<String>()
+
         fun startActivity(
             activity: Activity,
             connectDev: BluetoothDevice?,
